When the fragment inside SpreakerLandFragment asks to be closed before the host has started, for example while its own view is being set up or while the app is in the background, the request arrives in the middle of the host's start and the app crashes with an IllegalStateException instead of closing the screen. Such a request should close the host safely. It must also survive the host being stopped or recreated before it is carried out, and repeated requests must not close more than one screen. The close may happen just after the request instead of within it.

The host listens on its child fragment manager for the "popBackStack" key and acts on it directly in onFragmentResult: it takes the parent fragment manager, calls popBackStackImmediate, and if that returns false it removes itself. That is fine when the child posts the key from a click, because the host is started, the listener is active and the parent fragment manager is idle.

It is not fine when the child posts earlier. A fragment manager that has no started listener for a key stores the result and hands it over when the listener's lifecycle reaches the started state. The host registers its listener in onStart with getViewLifecycleOwner, so a stored result is delivered right after onStart returns, as the view lifecycle moves to started. At that moment the parent fragment manager is still busy moving the host to that state, and popBackStackImmediate refuses to run inside another operation: it throws an IllegalStateException saying that the fragment manager is already executing transactions.

Two ordinary paths lead there. A child can decide during its own setup that it has nothing to show and post the key at once; the program wraps detail screens built from a show id, and such a screen is probably a candidate. Or a child can finish some background work while the host is stopped. onStop clears the listener but not the stored result, so the next onStart picks it up and fails the same way.

The cause is therefore when the close runs, not what it does. The choice between popping and removing is right and I want to keep it. What has to change is that onFragmentResult only records the request and lets the work run from the main thread's queue, where the parent fragment manager has finished starting the host. Posting on the host's view does that, and the view is certain to exist because the listener is bound to its lifecycle.

The asynchronous popBackStack is the tempting alternative, since it can be queued while the manager is busy. It returns nothing, though, so I would have to guess from the entry count whether the fallback removal is needed. Two requests in quick succession would also queue two pops and could take away the screen underneath. Keeping popBackStackImmediate and moving the whole decision into a posted runnable preserves its return value and the fallback that depends on it.

Posting opens a gap between request and action, and the host can stop inside it. I remember the request in mCloseRequested, drop the posted runnable in onStop, and post it again in onStart if the flag is still set. Without dropping it, the runnable could run when the parent's state is already saved, or when the host is no longer attached, and both would throw. Without the flag, dropping it would lose the request, and the child would have no reason to ask twice.

The same gap matters when the host is recreated, say on rotation. By then the result has already been consumed from the child fragment manager, so only the host knows about it. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, so a recreated view of the same instance does not bring an old request back. A state bundle without the value reads as false, so older saved state simply means that no close is pending.

Take a child that posts the key with an empty Bundle while its view is being created, with one entry on the parent's back stack. Today the stored result reaches onFragmentResult during the host's start, popBackStackImmediate throws, and the app goes down. With the new behaviour the callback sets mCloseRequested to true and posts; the start completes, the runnable sets the flag back to false, popBackStackImmediate pops the one entry and returns true, and the host is gone. With zero entries the call returns false and the host removes itself, as it does now for a click.

Now take two requests from a fast double tap, with two entries on the parent's back stack. Both may arrive before the first runnable runs, so two runnables are queued. The first clears the flag and pops one entry. If that stops the host, onStop discards the second; if it does not, the second finds the flag false and returns. Either way one entry remains. I clear the flag before popping, so that a later, separate request is still honoured if the pop took away some other screen.

The one difference a child can notice is that the host is still in place when its call to post the result returns, and closes a moment later. I accept that for every request, not only early ones, because a single path is easier to trust than a test for whether the manager happens to be busy. Code that creates or wraps fragments through the factories is unaffected. The class comment describes the close as immediate, so it needs to say that the request is kept and carried out afterwards.

Tests should pin down a child that posts during its view setup, once with an entry to pop and once with none, and expect the host to be gone without an exception. Another should post twice before the main thread's queue runs and expect exactly one entry to be popped. A third should post, recreate the host before the queue runs, and expect the new instance to close itself.

@@ -2,8 +2,10 @@
  * Hosts one other fragment inside its own child container and lets that child close the host. A
  * factory stores the child in mTargetFragment, and onViewCreated places it in
  * R.id.fragmentContainerView. While the host is started, it listens on its child fragment manager
- * for the "popBackStack" result key. When the child posts that key, the host pops its parent's
- * back stack or, if there is nothing to pop, removes itself.
+ * for the "popBackStack" result key. When the child posts that key, the host remembers the
+ * request and, from the main thread's queue, pops its parent's back stack or, if there is nothing
+ * to pop, removes itself. A request that is still open when the host stops is kept, also in the
+ * saved state, and carried out after the next start.
  */
 package com.zalnorel.spreaker.land;
 
@@ -23,7 +25,17 @@
 import com.zalnorel.spreaker.ui.main.SpreakerMainFragment;
 
 public class SpreakerLandFragment extends Fragment implements FragmentResultListener {
+    private static final String STATE_CLOSE_REQUESTED = "closeRequested";
+
     private Fragment mTargetFragment;
+    // True from the child's close request until the host acts on it.
+    private boolean mCloseRequested;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeIfRequested();
+        }
+    };
 
     /**
      * Wraps a SpreakerMainFragment built with canBack, which is passed through unchanged.
@@ -37,6 +49,14 @@
         SpreakerLandFragment fragment = new SpreakerLandFragment();
         fragment.setTargetFragment(targetFragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCloseRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED);
+        }
     }
 
     @Nullable
@@ -67,19 +87,36 @@
         // The listener is added on each start and cleared on each stop, and is tied to the view
         // lifecycle owner, so it never outlives the current view.
         getChildFragmentManager().setFragmentResultListener("popBackStack", getViewLifecycleOwner(), this);
+        // Take up a close request that the last stop left open.
+        if (mCloseRequested) {
+            requireView().post(mCloseRunnable);
+        }
     }
 
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
         if ("popBackStack".equals(requestKey)) {
-            FragmentManager parentFragmentManager = getParentFragmentManager();
-            // popBackStackImmediate returns false when the parent's back stack is empty; the host
-            // then removes itself so that the child's close request still takes effect.
-            if (!parentFragmentManager.popBackStackImmediate()) {
-                parentFragmentManager.beginTransaction()
-                        .remove(this)
-                        .commit();
-            }
+            // A result posted before the host started is delivered while the parent fragment
+            // manager is still starting the host. It cannot pop at that point, so the close is
+            // always left to the main thread's queue.
+            mCloseRequested = true;
+            requireView().post(mCloseRunnable);
+        }
+    }
+
+    private void closeIfRequested() {
+        // Several requests may have been queued; only the first one closes.
+        if (!mCloseRequested) {
+            return;
+        }
+        mCloseRequested = false;
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        // popBackStackImmediate returns false when the parent's back stack is empty; the host
+        // then removes itself so that the child's close request still takes effect.
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            parentFragmentManager.beginTransaction()
+                    .remove(this)
+                    .commit();
         }
     }
 
@@ -87,6 +124,14 @@
     public void onStop() {
         super.onStop();
         getChildFragmentManager().clearFragmentResultListener("popBackStack");
+        // mCloseRequested stays set, so onStart can post the close again.
+        requireView().removeCallbacks(mCloseRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, mCloseRequested);
     }
 
     @Override
